CodeTables.cinitclone() is public, so it can run again after class load, but it is not safe when two threads run it at once. Each call refills one shared constant pool in place while another call may still be reading it. The result can be an ArrayIndexOutOfBoundsException, or a weights array with silently wrong values. The scalar settings also change before the tables are ready. Repeated and overlapping calls should each produce complete, correct tables, and no public field should change until both tables are finished. Values, field names and the cinitclone() signature must stay as they are.

The weak spot is the way the pool is handed from initTables to cinitclone. initTables stores a fresh int[36] in the private static field constants and only then fills it slot by slot, so the field refers to a mostly zero array for the whole length of the fill. cinitclone then goes back to that same static field for every size, row index, entry and weight it needs. The pool is really scratch data for one build, yet it is shared by every build.

At class load this does no harm, because static initialisation runs on one thread and other threads wait for it. But cinitclone is public and takes no lock, so nothing prevents a second call later, or two calls together. I do not know of a place that overlaps them today, and that still has to be checked among the callers. The method offers itself as callable, though, and its failure mode is bad enough that I want it correct by construction.

Here is a concrete interleaving. Thread A returns from initTables, and the first slot holds 155 ^ 138, which is 17. Before A reads it, thread B enters initTables and puts a new int[36] in the static field. A now reads constants[0] as 0, so rows becomes 0 and the transition table is allocated with length 0. The first row store into it throws ArrayIndexOutOfBoundsException. With a pool that belongs to A alone, A reads 17 whatever B is doing, and allocates 17 rows.

The second case is worse because nothing throws. Suppose A is at the last weight, weights[constants[23]] = constants[35], when B swaps in its empty pool. The value should be ~0x553 & 0x426FD7, which is 0x426A84. Instead A reads 0 for both the index and the value, so it writes 0 over weights[0] and leaves the intended slot at its default of 0. If A then pauses and publishes after B has finished, the damaged array is the one that stays. With a private pool the same statement stores 0x426A84 in the intended slot.

There is also an ordering problem in what gets published. The eight scalar fields are assigned straight after the pool is filled, transitionTable follows once its rows are done, and weights comes only at the end. If a build fails part way, as in the first example, rows is left at 0 while the old tables are still in place. That contradicts the evident aim of the comment beside the transitionTable assignment, which says a reader gets either the earlier array or the finished one.

The core of the fix is to make the pool local. initTables creates the array in a local variable, fills it and returns it, and the static field goes away. I keep the name constants for the local and for the parameters that receive it, so every expression that fills or reads the pool stays exactly as it stands. That matters here, since these expressions are hard to check by eye and I have no reason to touch their values.

Next I separate building from publishing. One private method builds the transition rows from a pool passed to it, another builds the weights, and neither assigns a static field. cinitclone gets its pool, calls both, and only after both have returned assigns the eight scalars and the two arrays. An exception during the build then leaves every public field as it was, and the order of events can be read in one short method.

The obvious smaller alternative is to mark cinitclone synchronized. That would stop two rebuilds from trampling each other's pool, but it does nothing for threads that merely read the fields, because they take no lock. The scalars would still change ahead of the tables, and a failure half way would still leave them mixed. Filling a local array and assigning it to the static field at the end is another option, but it keeps shared state that nobody needs once the build is over.

Readers need one more thing. The comment's promise about the finished array does not hold for a plain static field: when a rebuild runs on another thread, the Java memory model allows a reader to see the new array reference before it sees the rows stored in it. I therefore make transitionTable and weights volatile. Since they are written after the scalars, a thread that reads either new array also sees the settings written before it. The cost is a volatile read per access, which should be acceptable, and a hot loop can hold the array in a local.

This does not turn the ten fields into one atomic snapshot. A reader may still fall between the two array assignments and pair the new transition table with the previous weights. Every build produces the same contents from the same expressions, so such a pair is still consistent unless someone has written into the public arrays in the meantime. Bundling everything into one holder object would close that gap, but it would break every caller that uses the fields by name, which is far too much for what it gains.

For callers the surface stays compatible. CharCreateScreen and TextBubble pass CodeTables.width to Renderer.drawSprite, and that field keeps its name, type and value. Adding volatile to the two array fields needs no change in source that reads or assigns them. cinitclone keeps its signature and, as before, installs new arrays on each call, so code that holds on to an old array keeps the old one. The dropped field is private, so nothing outside the class can refer to it.

Several comments have to follow the code. The header says cinitclone fills the pool through initTables, which should now describe a pool owned by the call. The notes on which indexes serve as weights belong with initTables once the field they describe is gone. The remark about assigning the static field after every row is set moves, in substance, to the place where the publishing happens.

A test should first pin the ordinary result: after a plain call, rows is 17, both arrays have that length, no row is null, and a second call gives equal contents in new arrays. Then several threads should call cinitclone repeatedly from a common start, each checking that nothing is thrown and that the arrays it reads match the reference copies throughout. Such a test can only make the old race likely to appear, not certain, so the stronger guarantee comes from the structure itself: the pool is no longer reachable from any other thread.

@@ -1,32 +1,34 @@
 /*
  * Builds, once at class load, a table of int rows and a matching weight array from a pool of
  * computed constants, and exposes them with eight scalar settings through public static fields.
- * The static block calls cinitclone, which fills the pool through initTables before reading any
- * field or entry from it. Rows in transitionTable hold indices of other rows, forming chains, and
- * weights holds one value per row index.
+ * The static block calls cinitclone, which takes a filled pool of its own from initTables, builds
+ * both tables from it and only then assigns the public fields, so a later call from any thread
+ * never works on a half-filled pool. Rows in transitionTable hold indices of other rows, forming
+ * chains, and weights holds one value per row index.
  */
 package game;
 
 public final class CodeTables {
-    /**
-     * Indexes 24 to 35 are used only as weights; the others set the scalar fields, size the
-     * tables, or serve as row indices and entries.
-     */
-    private static int[] constants;
-    public static int[][] transitionTable;
+    // The two table fields are volatile: cinitclone can run again after class load, and a thread
+    // that reads a new array must also see everything stored in it.
+    public static volatile int[][] transitionTable;
     public static int maxValue;
     public static int offsetB;
     public static int offsetC;
     public static int width;
-    public static int[] weights;
+    public static volatile int[] weights;
     public static int variant;
     public static int mode;
     public static int groupSize;
     public static int rows;
 
-    // Fills the constant pool that the tables below are built from.
-    private static void initTables() {
-        constants = new int[36];
+    /**
+     * Returns a new, filled constant pool for the builders below. The pool is local to the call, so
+     * no other thread can see it before it is complete. Indexes 24 to 35 are used only as weights;
+     * the others set the scalar fields, size the tables, or serve as row indices and entries.
+     */
+    private static int[] initTables() {
+        final int[] constants = new int[36];
         constants[0] = 68 + 128 - 167 + 126 ^ 17 + 94 - 56 + 83;
         constants[1] = 0x5D ^ 0x03 ^ (0xE8 ^ 0xA2);
         constants[2] = 0xB4 ^ 0x80 ^ (0x52 ^ 0x7E);
@@ -63,18 +65,14 @@
         constants[33] = ~2 & 0x4A7EB7;
         constants[34] = -(~0x441 & 0x6F47) & (~0x470 & 0x2E7F7F);
         constants[35] = ~0x553 & 0x426FD7;
+        return constants;
     }
 
-    public static void cinitclone() {
-        initTables();
-        rows = constants[0];
-        offsetB = constants[1];
-        offsetC = constants[2];
-        variant = constants[3];
-        mode = constants[4];
-        maxValue = constants[5];
-        width = constants[6];
-        groupSize = constants[7];
+    /**
+     * Builds the rows of transitionTable from the given pool. Nothing is published here, so a
+     * failure part way leaves the current tables in place.
+     */
+    private static int[][] buildTransitions(final int[] constants) {
         // Both arrays are sized by constants[0], the same value stored in rows, so rows equals
         // their length.
         final int[][] transitionTable = new int[constants[0]][];
@@ -103,9 +101,14 @@
         transitionTable[constants[21]] = new int[] { constants[21], constants[21], constants[21], constants[13] };
         transitionTable[constants[22]] = new int[] { constants[22], constants[22], constants[13], constants[13] };
         transitionTable[constants[23]] = new int[] { constants[23], constants[23], constants[23], constants[13] };
-        // The static field is assigned only after every row is set, so a reader sees either the
-        // earlier array or the finished one.
-        CodeTables.transitionTable = transitionTable;
+        return transitionTable;
+    }
+
+    /**
+     * Builds the weights from the given pool, one per row index. As above, the result is published
+     * by cinitclone and not here.
+     */
+    private static int[] buildWeights(final int[] constants) {
         final int[] weights = new int[constants[0]];
         // Each weight sits at the same index expression as its row: constants[6] and constants[9]
         // share constants[27], constants[18] and constants[19] share constants[32], and
@@ -127,6 +130,29 @@
         weights[constants[21]] = constants[33];
         weights[constants[22]] = constants[34];
         weights[constants[23]] = constants[35];
+        return weights;
+    }
+
+    /**
+     * Rebuilds both tables and then publishes them with the scalar settings. It runs at class load
+     * and may be called again from any thread: each call works on a pool of its own, and no public
+     * field changes until both tables are complete.
+     */
+    public static void cinitclone() {
+        final int[] constants = initTables();
+        final int[][] transitionTable = buildTransitions(constants);
+        final int[] weights = buildWeights(constants);
+        rows = constants[0];
+        offsetB = constants[1];
+        offsetC = constants[2];
+        variant = constants[3];
+        mode = constants[4];
+        maxValue = constants[5];
+        width = constants[6];
+        groupSize = constants[7];
+        // The arrays are assigned last. As volatile writes they also make the settings above
+        // visible to a thread that reads either new array.
+        CodeTables.transitionTable = transitionTable;
         CodeTables.weights = weights;
     }
 
